The click handler for the campsite screen is hard to follow. The logged-in check that falls back to the login screen is written out twice. The notification action sits under three nested conditions, and it tests the campsite name and then reads it again with `!!`. The rule for asking before reserving is one long inline condition, fed by two flags that each carry a null fallback. Make each of these rules readable on its own, with the login rule stated once, so that a later change cannot miss a copy. Every button must behave as it does today, and construction from a fragment and a kind must stay the same.

`onClick` runs everything inside `with(fragment)` and picks an action from `kind`. For the simple kinds that is fine, but kinds 2, 3 and 5 mix two questions: whether the tap may proceed, and what it does when it may. The answer to the first question is spelled out inline each time, so I have to read the whole branch to learn the rule. That is the awkwardness I want to remove, without changing what any tap does.

The plainest duplication is the login check. Kinds 3 and 5 both test `!accountAPI.isLogged`, both call `navigateTo(LoginSignupComposeActivity::class.java)`, and both put the real work in the `else`. If the login destination or the condition ever changes, two places have to change together, and nothing enforces that. I move the check into one private function, `runIfLoggedIn`, which takes the action as a lambda and either runs it or opens the login screen.

I considered a single check at the top of `onClick` that tests whether `kind` is 3 or 5. It would also remove the repetition, but it would separate the login requirement from the branches it applies to, and it would add a second list of kind numbers to keep in step with the `when`. With a wrapper around the action, each branch still says for itself that it needs a logged-in user. I make the function `inline`, since it is only a small conditional around a lambda.

Kind 3 has the worst nesting. After the login check comes `pendingUrl?.let`, whose `it` is never used, and inside that an `if` on `campsite?.campsiteName`. The code that builds the notification intent is therefore eight indentation levels deep. Both inner conditions mean the same thing: if the value is missing, ignore the tap. That is exactly the case for early returns, so I move the body into `openNotificationSetup` and start it with two of them.

The early returns also remove the `!!`. The present code checks that `campsite?.campsiteName` is not null, and then evaluates the same expression again with `!!` when it builds the map. The compiler does not carry the check over to the second read there, which is probably why the assertion exists. Reading the name once into a local `campsiteName` gives a non-null value that is both the one checked and the one used. The same goes for `pendingUrl`, which is now read once into `accountId` and passed under the `accountId` extra.

Order matters in that function because it writes to the fragment. `items = listOf(campsiteId)` replaces the fragment's selection, and the present code does so only after both checks pass. I keep the assignment below both returns, so an ignored tap still leaves `items` untouched. The extras keep their keys and order, including the explicit null `accountName` and the joined `screenMainName`, because the receiving screen probably reads them by key.

As an example, take a logged-in user with a non-null `pendingUrl` and a campsite that has not loaded, so `campsite` is null. Today the `let` block runs, `campsite?.campsiteName != null` is false, and nothing happens. With the new function, `accountId` gets its value, `campsite?.campsiteName ?: return` leaves the function, and again nothing happens. If `pendingUrl` is null instead, today's `let` is skipped and the new function returns on its first statement.

Kind 2 has no duplicate elsewhere, but its condition is tangled. It computes `isDayUse` with a `?: false`, computes `campsiteAccessibility` with a `false` default and another `?: false`, and then combines them with two `isNullOrBlank().not()` calls and a parenthesised `||`. The comment above it needs an example to explain the outcome. I turn the condition into a predicate, `needsAccessibilityConfirmation`, which rules out the cases one at a time: no accessibility flag means no prompt, and no start date means no prompt. What is left is whether an end date is set or the site is day-use.

Here are the values for the two sites in that comment. Take the accessibility flag as true, the start date as "2025-07-04" and the end date as an empty string. For a day-use site, today's condition is true, true, and (false or true), so the dialog is shown. The predicate passes both early returns and yields false or true, which is true, so the dialog is shown as well. For an overnight site, the last part is false or false in both versions, so the prompt is skipped.

Null handling has to survive the rewrite. Comparing with `!= true` treats a null result from `getBooleanExtra` as false, just as the trailing `?: false` does, and I still pass `false` as its default. `campsite?.isDayUse == true` is false for a null campsite, which matches the present rule that such a campsite does not count as day-use. One small difference is that `isDayUse` is now evaluated only when the end date is blank and the earlier checks have passed. It is a property read, so that is probably unobservable.

I write all three as private extensions on `CampsiteFragment` inside the listener. The code already depends on the fragment as the receiver from `with(fragment)`, so names such as `campsite`, `items` and `pendingUrl` resolve the same way and need no qualification. The alternative is to move the actions onto the fragment itself, but that would enlarge its surface for logic that only this listener needs. One point to check is that the fragment has no applicable member with one of the new names, because Kotlin prefers a member to an extension.

Nothing changes for the code that constructs the listener. `CampsiteFragment` gives kind 2 to its primary button and kind 3 to its reserve button, and `FragmentMenuProvider` uses kind 5, all through the same two-argument constructor. I leave the numeric kinds as they are. Replacing them with an enum would touch those call sites and is a separate decision.

The comments need to move with the code. The explanation of the prompt rule belongs on the predicate, the remark about ignored taps belongs on `openNotificationSetup`, and the note about logged-out users belongs on `runIfLoggedIn`. The comment on `onClick` should also point to these functions, since a reader who starts there no longer finds the conditions inline. In kind 5, the comment about the fragment's `lifecycleScope` stays beside the `launch` it describes.

Tests should pin down the outcomes, not the new functions. For kinds 3 and 5, a logged-out tap opens the login screen and does nothing else. For kind 3 when logged in, a null `pendingUrl` or a missing campsite name starts no activity and leaves `items` alone, while a complete campsite starts the notification screen with the same extras as now. For kind 2, the useful cases are the flag off, a blank start date, a blank end date with a day-use site, a blank end date with an overnight site, and both dates set.

@@ -42,7 +42,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view is not used. The action depends only on kind, so the same class serves
-     * several buttons by being built with different kinds.
+     * several buttons by being built with different kinds. The conditions that decide whether kinds
+     * 2, 3 and 5 may proceed are in the private functions below.
      */
     override fun onClick(`it`: View) {
         with(fragment) {
@@ -63,24 +64,7 @@
                     openDates()
                 }
                 2 -> {
-                    val search = searchAPI.latestSearchRequest
-                    // A campsite that is still null counts as not day-use.
-                    val isDayUse = (campsite?.isDayUse ?: false)
-                    // A missing extra reads as false, and the trailing ?: false also turns a null
-                    // result from the helper into false.
-                    val campsiteAccessibility = getBooleanExtra(
-                        "campsiteAccessibility",
-                        false
-                    ) ?: false
-                    // The prompt appears only when the accessibility flag is set, a start date is
-                    // set, and either an end date is set or the site is day-use. For example, with
-                    // a start date set and the end date blank, a day-use site shows the dialog,
-                    // while an overnight site skips it and reserves at once.
-                    if (campsiteAccessibility &&
-                        search.startDate.isNullOrBlank().not() &&
-                        (search.endDate.isNullOrBlank().not() ||
-                        isDayUse)
-                    ) {
+                    if (needsAccessibilityConfirmation()) {
                         // Yes reserves exactly as the no-prompt path does. No only dismisses the
                         // dialog, so nothing is reserved.
                         AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
@@ -98,40 +82,7 @@
                     } else reserveCampsite()
                 }
                 3 -> {
-                    // Logged-out users are sent to login, and the notification screen is not
-                    // opened.
-                    if (!accountAPI.isLogged) {
-                        navigateTo(
-                            LoginSignupComposeActivity::class.java
-                        )
-                    } else {
-                        // If pendingUrl is null or the campsite has no name yet, nothing happens
-                        // and the tap is ignored.
-                        pendingUrl?.let {
-                            if (campsite?.campsiteName != null) {
-                                // Replaces the fragment's items with a one-entry list of this
-                                // campsite before copying it into the intent, so the fragment
-                                // keeps that selection afterwards.
-                                items = listOf(campsiteId)
-                                // Maps campsiteId to the name checked just above; the notification
-                                // screen receives it as the campsiteNames extra.
-                                val campSiteName = hashMapOf(campsiteId to campsite?.campsiteName!!)
-                                val intent = Intent(requireContext(), AvailNotificationsComposeActivity::class.java)
-                                intent.putExtra("campName", searchResultItem?.name)
-                                intent.putExtra("campgroundId", campgroundId)
-                                intent.putExtra("accountId", pendingUrl)
-                                intent.putExtra("accountEmail", selectedDates)
-                                // The name extra is put explicitly as a null String.
-                                intent.putExtra("accountName", null as String?)
-                                intent.putExtra("campsiteNames", campSiteName)
-                                intent.putStringArrayListExtra("secondaryIDS", ArrayList(items))
-                                // Joins the main and sub names with a comma, so main "Pines" and
-                                // sub "Loop A" give "Pines, Loop A".
-                                intent.putExtra("screenMainName", "$screenMainName, $screenSubName")
-                                startActivityAnimatedFromFragment(intent)
-                            }
-                        }
-                    }
+                    runIfLoggedIn { openNotificationSetup() }
                 }
                 4 -> {
                     // The review intent comes from the review activity's helper, built from the
@@ -146,11 +97,7 @@
                     startActivityAnimatedFromFragment(intent)
                 }
                 5 -> {
-                    if (!accountAPI.isLogged) {
-                        navigateTo(
-                            LoginSignupComposeActivity::class.java
-                        )
-                    } else {
+                    runIfLoggedIn {
                         // The load runs in the fragment's lifecycleScope, so it is cancelled when
                         // that lifecycle is destroyed.
                         lifecycleScope.launch {
@@ -169,4 +116,55 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for a logged-in user. A logged-out user is sent to login instead, and the
+     * action is not run.
+     */
+    private inline fun CampsiteFragment.runIfLoggedIn(action: () -> Unit) {
+        if (accountAPI.isLogged) {
+            action()
+        } else {
+            navigateTo(LoginSignupComposeActivity::class.java)
+        }
+    }
+
+    /**
+     * True when the accessibility flag is set, a start date is set, and either an end date is set
+     * or the site is day-use. For example, with a start date set and the end date blank, a day-use
+     * site needs the prompt, while an overnight site does not.
+     */
+    private fun CampsiteFragment.needsAccessibilityConfirmation(): Boolean {
+        val search = searchAPI.latestSearchRequest
+        // A missing extra and a null result from the helper both count as false.
+        if (getBooleanExtra("campsiteAccessibility", false) != true) return false
+        if (search.startDate.isNullOrBlank()) return false
+        // A campsite that is still null counts as not day-use.
+        return !search.endDate.isNullOrBlank() || campsite?.isDayUse == true
+    }
+
+    /**
+     * Opens the availability notification screen for this campsite. If pendingUrl is null or the
+     * campsite has no name yet, nothing happens and the tap is ignored.
+     */
+    private fun CampsiteFragment.openNotificationSetup() {
+        val accountId = pendingUrl ?: return
+        val campsiteName = campsite?.campsiteName ?: return
+        // Replaces the fragment's items with a one-entry list of this campsite before copying it
+        // into the intent, so the fragment keeps that selection afterwards.
+        items = listOf(campsiteId)
+        val intent = Intent(requireContext(), AvailNotificationsComposeActivity::class.java)
+        intent.putExtra("campName", searchResultItem?.name)
+        intent.putExtra("campgroundId", campgroundId)
+        intent.putExtra("accountId", accountId)
+        intent.putExtra("accountEmail", selectedDates)
+        // The name extra is put explicitly as a null String.
+        intent.putExtra("accountName", null as String?)
+        intent.putExtra("campsiteNames", hashMapOf(campsiteId to campsiteName))
+        intent.putStringArrayListExtra("secondaryIDS", ArrayList(items))
+        // Joins the main and sub names with a comma, so main "Pines" and sub "Loop A" give
+        // "Pines, Loop A".
+        intent.putExtra("screenMainName", "$screenMainName, $screenSubName")
+        startActivityAnimatedFromFragment(intent)
+    }
 }
